Each banner map already carries a title, but the carousel only uses it as a tracking label, so people looking at the home page see a bare image and have to guess what it advertises. Let a screen ask for the current banner's title to be shown along the bottom of the carousel by calling setTitleVisible(true), and raise the one-line limit with setTitleMaxLines. The title must follow the page being shown, leave the dots readable, and disappear for banners without one. Titles stay off by default, so existing screens look and behave as they do today.

The view is fed a list of maps, and the comment on the banners field names the four keys it reads: photo_src, view, bundle and title. Of these, title is described only as the tracked label. So the data needed to tell a person what a banner is about is already inside the view, and nothing puts it on the screen. What setBanners builds is a pager and then a dot row, and neither of them holds any text.

That matters most when the artwork is weak or slow to arrive. A picture on its own may not say which offer it belongs to. A short line of text read from the same map solves this without asking the caller for any new data.

I want this to be optional. The home fragment calls setBanners and stopAutoScroll and nothing else, and it should keep exactly the look it has now. There is also a data reason: the titles have so far served as tracking labels, and some of them were probably never written to be read by the public. So the flag starts as false, and a screen has to call setTitleVisible(true) before any title appears.

The first design question is where the text lives. One way is to make each pager page a small layout with an image and a caption, so the caption slides with its picture. The adapter probably hands out plain image views and tracks them by position, so that route would change what a page is and how it is created and removed. A single strip owned by the outer view, next to the dots, is much smaller and follows the way the dots already work: one fixed overlay that is refreshed when the page changes.

Order among the children matters because a RelativeLayout draws later children on top. I add the strip straight after the pager and before the dot row is created, so its dark background covers the picture but never the dots. The strip spans the full width and is anchored to the bottom edge, which is where the title and the dots naturally belong together.

Sharing the bottom edge means the text could run underneath the dots. To prevent that, I extend the strip's bottom padding by the dot size plus the dot row's bottom margin, both of which are already computed inside setBanners. With zero or one banner the dot branch for several banners does not run, so the extra is zero and the strip keeps an even 8 dp padding on every side.

Touches deserve a thought, since a tap on the banner is what opens it. A TextView that has not been made clickable does not consume touch events, so a press on the strip falls through to the pager beneath it. For that reason I set no click listener and nothing else that would make the strip clickable. A tap on the title therefore reaches the same handling as a tap on the picture.

The next question is when to refresh. onPageSelected is the natural hook, because it receives the position for swipes as well as for programmatic page changes. Its first statement returns when there are no dots or only one, so I put the title refresh ahead of that check. The title has its own rules for when it shows, and tying it to the number of dots would be an accident waiting to happen.

The listener does not cover the first page, since a freshly built pager sits at item 0 without announcing a selection. So setBanners refreshes the strip itself with position 0, after the banner list has been filled and just before the adapter is attached. This is also what gives a single banner its title, since that carousel never moves to another page.

Positions are not direct list indexes, because the pager runs through an endless range. The lookup takes the position modulo the banner count. Suppose there are three banners, the first titled "Spring homes", the second with no title and the third titled "Sea view flats". Today position 8 shows the third picture and its dot, and no text at all. With titles on, 8 modulo 3 is 2, so the strip reads "Sea view flats"; with titles off, it stays hidden and the screen looks as it does now.

Position 7 in the same list gives 7 modulo 3, which is 1, the banner without a title. Here the strip must go away rather than linger as an empty dark bar or keep the previous banner's text. The refresh therefore sets the text and the visibility together, and an empty result means GONE. Titles are trimmed first, so one made only of spaces counts as missing. A value that is not a String, a null map and an empty list all end up as the empty title too, which keeps a decorative feature from crashing a page change.

Long titles need a limit, since the strip would otherwise grow over the artwork. One line with an ellipsis at the end is a sensible default for a banner, but a taller carousel may have room for two, so setTitleMaxLines lets the screen choose. Values below 1 are treated as 1, because zero lines would leave a bar with no text in it, and hiding titles is already the job of the other setter.

Both setters have to work whether they are called before or after setBanners. Before the first call there is no strip, so they only store the value, and the strip picks it up when it is built. Afterwards setTitleVisible refreshes for the pager's current item, so switching titles on at position 8 shows the third banner's title at once instead of waiting for the next page. Because the settings live in fields of the outer view, they also survive a later setBanners call, which throws the old children away and builds new ones. The comments that list those children and the use of the title key have to mention the strip as well.

A test should pin down the default first: after setBanners with titled maps and no other call, the strip is GONE. With titles on, it should check the text at positions 0 and 8 of the three-banner list, the hidden strip at position 7, and a single titled banner showing its title without any page change. It is also worth switching titles on after setBanners, rebuilding with a second list to confirm that the choice holds, and asking for zero lines to confirm that one line is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, auto-advancing banner carousel with indicator dots. Until setBanners is called,
- * it shows one placeholder image. setBanners replaces every child with a pager and a dot row,
+ * it shows one placeholder image. setBanners replaces every child with a pager, a strip for the
+ * current banner's title, which stays hidden unless setTitleVisible turns it on, and a dot row,
  * copies the supplied maps into the shared banners list, wires the touch, page-change and click
  * listeners, and starts a background thread that posts page indexes to the handler. The adapter
  * reports an endless page count and maps each position onto a banner by modulo, and the dot
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvavio.android.hk591new.R;
 import com.lanvavio.android.hk591new.util.AnalyticsTracker;
@@ -40,11 +42,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisementView extends RelativeLayout {
+    private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Half-transparent black, so white text stays readable on a bright picture.
+     */
+    private static final int TITLE_BACKGROUND_COLOR = 0x80000000;
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+    private static final float TITLE_PADDING_DP = 8.0F;
+
     private BannerViewPager pager;
     private LinearLayout dotContainer;
     /**
+     * Strip along the bottom edge holding the current banner's title. It is null until the first
+     * setBanners call, and every later call builds a new one.
+     */
+    private TextView titleView;
+    /**
+     * Off by default, so a banner shows only its image and dots unless the screen asks for titles.
+     */
+    private boolean titleVisible = false;
+    private int titleMaxLines = 1;
+    /**
      * Keys read from each map: photo_src for the image URL, view for a target class name or URI,
-     * bundle for intent extras and title for the tracked label.
+     * bundle for intent extras, and title for the tracked label and the title strip.
      */
     private List<Map<String, Object>> banners;
     /**
@@ -115,8 +135,8 @@
      * @param banner 广告列表
      */
     public synchronized void setBanners(List<Map<String, Object>> banner) {
-        // Both removals clear the placeholder or an earlier pager and dot row, so each call to
-        // setBanners rebuilds the view from scratch.
+        // Both removals clear the placeholder or an earlier pager, title strip and dot row, so each
+        // call to setBanners rebuilds the view from scratch.
         removeAllViews();
         removeAllViewsInLayout();
 
@@ -124,6 +144,10 @@
         pager.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(pager);
+
+        // Added between the pager and the dots, so the strip covers the picture but not the dots.
+        titleView = createTitleView();
+        addView(titleView);
 
         dotContainer = new LinearLayout(context);
         LayoutParams dotContainerLayoutParams = new LayoutParams(
@@ -176,6 +200,18 @@
                     dotContainer.addView(dots[i]);
                 }
             }
+            // The strip shares the bottom edge with the dots, so with two or more banners its text
+            // is lifted above the dot row.
+            int titlePadding = DensityUtil.toPx(context, TITLE_PADDING_DP);
+            int dotRowHeight = 0;
+            if (banners.size() > 1) {
+                dotRowHeight = dotSize + dotContainerLayoutParams.bottomMargin;
+            }
+            titleView.setPadding(titlePadding, titlePadding, titlePadding,
+                    titlePadding + dotRowHeight);
+            // The new pager starts at item 0 without reporting a selection, so the first title is
+            // set here.
+            updateTitleView(0);
             // The adapter constructor assigns this same list back to the banners field.
             pager.setAdapter(new BannerPagerAdapter(banners));
             pager.setOnPageChangeListener(new DotPageChangeListener());
@@ -260,6 +296,70 @@
     }
 
     /**
+     * Shows or hides the title of the current banner along the bottom edge. It may be called before
+     * or after setBanners, and the choice is kept when the banners are replaced.
+     *
+     * @param visible true to show titles; banners without a title still show none
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleView != null) {
+            updateTitleView(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Limits how many lines a title may take before it is cut off with an ellipsis. The default is
+     * one line.
+     *
+     * @param maxLines the largest number of lines; values below 1 are treated as 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(1, maxLines);
+        if (titleView != null) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
+    /**
+     * Builds the strip hidden. It is not clickable, so touches on it fall through to the pager.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(context);
+        LayoutParams titleLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        );
+        titleLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(titleLayoutParams);
+        view.setTextColor(TITLE_TEXT_COLOR);
+        view.setTextSize(TITLE_TEXT_SIZE_SP);
+        view.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        view.setMaxLines(titleMaxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Puts the title for an endless pager position into the strip, and hides the strip when titles
+     * are off or the banner has none.
+     */
+    private void updateTitleView(int position) {
+        String title = titleVisible ? getBannerTitle(position) : "";
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private String getBannerTitle(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return "";
+        }
+        Map<String, Object> banner = banners.get(position % banners.size());
+        Object title = banner == null ? null : banner.get("title");
+        return title instanceof String ? ((String) title).trim() : "";
+    }
+
+    /**
      * With fewer than two banners it only stops any running loop. Otherwise it stops the previous
      * thread before starting a new one, and the old loop exits once the field points elsewhere.
      */
@@ -417,6 +517,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The title does not depend on the dots, so it is refreshed before the check below.
+            updateTitleView(position);
             // With zero or one dot there is nothing to highlight.
             if (dots == null || dots.length <= 1) {
                 return;
